The table that turns a weapon or magazine variant (the stack's func_77960_j value) into capacity, magazine type, starting rounds and ammo type is written out twice, once inside intialize and again inside intializeCargador. No other code can ask what a variant means without copying those switches or initialising a throwaway stack. I want that table readable from outside, one answer per stat for a given variant number, without touching any stack. Both initialisers should keep writing exactly the tags and values they write today, including the random fifth variant of each band.

Right now intialize and intializeCargador each open with two switch statements on the stack's func_77960_j value. The first switch sets mm and tc by band: 1 to 5 give 15 and 1, 6 to 10 give 32 and 2, 11 to 15 give 64 and 3, and anything else gives 0 and 0. The second switch sets m and tm by position within the band. The first value of a band gives m = 0 and tm = 1. The second, third and fourth give m = mm with tm of 1, 2 and 3. The fifth gives a random m from (int)(Math.random() * mm) and a random tm from (int)(Math.random() *2)+1. Its default only resets m to 0 and leaves tm at its initial 0.

The only thing these switches do is compute four numbers that are then written as municion, municionmaxima, tipomunicion and tipocargador. The switches are copied between the two methods, differing only in the stack variable name and one comment in intialize. If anything else in the mod wants to know what variant 12 means, it has no entry point. A tooltip, a crafting recipe or a refill routine would have to copy the switches a third time, or call intialize on a scratch stack and read the tags back. That scratch-stack approach also writes inicializado and the rest of the fixed tags as a side effect. So the missing feature is a public, stack-free way to ask for each of the four stats of a variant number.

I am adding four public static methods that take the variant int. getMunicionMaximaVariante returns the capacity. getTipoCargadorVariante returns the magazine type. getMunicionVariante returns the starting rounds. getTipoMunicionVariante returns the starting ammo type. They keep the Spanish naming the class already uses, and they go next to the two initialisers, which become their first callers. Each initialiser reads func_77960_j once into a local and calls the four methods in the order m was computed before tm. The two Math.random draws for a fifth-of-band variant therefore still happen in the same order, rounds first, then type.

I considered one method that returns all four numbers together in an int array or a small holder class. That would keep the two random draws tied to a single call, but it would force every caller to remember array positions or to import a new type. The existing code already treats the four values independently: m and tm are drawn separately even in the random case, with no link between them. Four plain int getters match that and read naturally in a tooltip. I also considered leaving the switches in place and adding the getters as a parallel copy. That would make three copies of the same table, which is the problem I am trying to remove.

Each getter returns straight from its switch instead of assigning and breaking. The cases are regrouped by result rather than in the original two-dimensional layout. For the band getters the grouping is unchanged. For getMunicionVariante the full-magazine cases 2, 3, 4, 7, 8, 9, 12, 13 and 14 collapse into one line that returns the capacity. The random cases 5, 10 and 15 return (int) (Math.random() * mm), and everything else, including 1, 6 and 11, returns 0. getMunicionVariante gets its capacity by calling getMunicionMaximaVariante itself, so a caller does not have to pass mm in and cannot pass a mismatched one. For getTipoMunicionVariante, 1, 2, 6, 7, 11 and 12 return 1, 3, 8 and 13 return 2, and 4, 9 and 14 return 3. The random cases return (int) (Math.random() *2)+1, and default returns 0, which matches the tm the old default left untouched.

Take variant 8 as the first worked example. Under the present lines the first switch gives mm = 32 and tc = 2, and the second gives m = mm = 32 and tm = 2. Under the new lines the four getters return 32, 2, 32 and 2 in turn, and the same values are written to municionmaxima, tipocargador, municion and tipomunicion. Variant 16 is the second example. Today both switches fall to default, leaving mm, tc, m and tm all at 0. The new getters all hit default and return 0, so the tags come out identical.

The random variant needs care. For value 15, today mm is 64, m is 0 to 63 and tm is 1 or 2, never 3, because the multiplier is 2 and the offset is 1. The new getMunicionVariante(15) computes the same 64 internally and draws the same expression, and getTipoMunicionVariante(15) draws the same expression for the type. The ranges are unchanged. I am keeping the "never 3" remark as a comment on the type getter, since that behaviour moves there along with the old inline comment.

Negative values and values above 15 are the main edge case. func_77960_j can carry any int a command or another mod sets, and both old switches send those to default. The new switches have default branches that return 0, so nothing throws and the stack still gets zeroed stats, as it does today. Value 0 is a band member in neither table and also returns 0 everywhere.

Both methods have a comment that describes the switches. The javadoc on intialize says "The first switch picks capacity and magazine type by band; the second picks loaded ammo and ammo type by position within the band". After the change there is no switch in intialize, so that sentence becomes false. I am rewording it to say the four numbers come from the variant getters, and I keep the worked example for value 8 and the note that playerIn is not read. The javadoc on intializeCargador opens with "Uses the same two switches as intialize". I am rewording it to say it uses the same variant getters, and I keep the list of tags it does not write unchanged.

The tag-writing sections that follow the switches stay exactly as they are. The order of setInttag, setBooleantag and setFloattag calls is untouched, and inicializado is still written last. Stored NBT therefore keeps its keys and value ranges, and saved weapons and magazines read back the same way. Nothing touches the signatures of intialize and intializeCargador, so whatever calls them today keeps compiling.

TaldaTroBlocks only constructs the block and stores it in a static field, so the new public statics do not disturb it. The block-side methods (placement, bounds, metadata) have nothing to do with the variant table and need no change.

One behavioural detail is worth stating. intialize used to call func_77960_j twice, once per switch, and now calls it once. The stack is not modified between those two reads, so the result is the same. Reading it once makes it obvious that all four stats describe the same variant.

A test should pin down the whole table. For every value from 0 to 16, plus a negative value, it should assert the capacity and magazine type from the band getters. For the non-random positions it should assert exact rounds and ammo type: 1 gives 0 rounds and type 1, 2 gives 15 and 1, 3 gives 15 and 2, 4 gives 15 and 3, and the same pattern with 32 and 64 in the higher bands. For 5, 10 and 15 it should call the getters many times and assert that rounds stay within 0 to capacity minus one and that type is only ever 1 or 2.

A second test should run intialize and intializeCargador on fresh stacks at a few fixed variants, such as 2, 8 and 14, and compare the written tags against the getter results. That pins down that the refactor left the initialisers' output alone. A last check should confirm that the getters never create a tag compound, since they never receive a stack at all.

@@ -99,49 +99,21 @@
     }
 	
 	/**
-	 * Fills every tag a weapon stack carries, from its func_77960_j value. The first switch picks
-	 * capacity and magazine type by band; the second picks loaded ammo and ammo type by position
-	 * within the band. Example: value 8 falls in 6–10, so mm=32 and tc=2; it is the third of its
+	 * Fills every tag a weapon stack carries, from its func_77960_j value. The variant getters
+	 * give capacity and magazine type by band, and loaded ammo and ammo type by position within
+	 * the band. Example: value 8 falls in 6–10, so mm=32 and tc=2; it is the third of its
 	 * band, so m=32 and tm=2. Values 0 or above 15 leave all four numbers at 0. playerIn is not
 	 * read.
 	 */
 	public static void intialize(ItemStack pistola, EntityPlayer playerIn)
 	{
-		int mm = 0;
-		int tc = 0;
+		int variante = pistola.func_77960_j();
 		//municionMax balas
-		 switch(pistola.func_77960_j())
-		 {
-		 case 1: case 2: case 3: case 4: case 5: mm = 15; tc = 1;
-		 break;
-		 case 6: case 7: case 8: case 9: case 10: mm = 32; tc = 2;
-		 break;
-		 case 11: case 12: case 13: case 14: case 15: mm = 64; tc = 3;
-		 break;
-		 default: mm = 0; tc = 0;
-		 break;
-		 }
-		
-    	int m = 0;
-    	int tm = 0;
+		int mm = getMunicionMaximaVariante(variante);
+		int tc = getTipoCargadorVariante(variante);
     	//municion
-    	 switch(pistola.func_77960_j())
-		 {
-		 	case 1: case 6: case 11:m = 0;  tm = 1;
-		 	break;
-		 	case 2: case 7: case 12: m = mm;  tm = 1;
-		 	break;
-		 	case 3: case 8: case 13: m = mm;  tm = 2;
-		 	break;
-		 	case 4: case 9: case 14: m = mm;  tm = 3;
-		 	break;
-		 	// Random variant: m is 0 to mm-1, and (int)(Math.random()*2)+1 gives tm of 1 or 2,
-		 	// never 3. For value 15 that is 0 to 63 rounds.
-		 	case 5: case 10: case 15: m = (int) (Math.random() * mm); tm = (int) (Math.random() *2)+1;
-		 	break;
-		 	default: m = 0;
-		 	break;
-		 }
+    	int m = getMunicionVariante(variante);
+    	int tm = getTipoMunicionVariante(variante);
     	 
     	 setInttag(pistola, "texturajson", 0); 
     	 
@@ -173,44 +145,18 @@
 	}
 	
 	/**
-	 * Uses the same two switches as intialize, but writes no tipocargadormin, tipocargadormax,
+	 * Uses the same variant getters as intialize, but writes no tipocargadormin, tipocargadormax,
 	 * tipocargadorcambio or tipodisparo tags.
 	 */
 	public static void intializeCargador(ItemStack cargador, EntityPlayer playerIn)
 	{
-		int mm = 0;
-		int tc = 0;
+		int variante = cargador.func_77960_j();
 		//municionMax balas
-		 switch(cargador.func_77960_j())
-		 {
-		 case 1: case 2: case 3: case 4: case 5: mm = 15; tc = 1;
-		 break;
-		 case 6: case 7: case 8: case 9: case 10: mm = 32; tc = 2;
-		 break;
-		 case 11: case 12: case 13: case 14: case 15: mm = 64; tc = 3;
-		 break;
-		 default: mm = 0; tc = 0;
-		 break;
-		 }
-		
-    	int m = 0;
-    	int tm = 0;
+		int mm = getMunicionMaximaVariante(variante);
+		int tc = getTipoCargadorVariante(variante);
     	//municion
-    	 switch(cargador.func_77960_j())
-		 {
-		 	case 1: case 6: case 11:m = 0;  tm = 1;
-		 	break;
-		 	case 2: case 7: case 12: m = mm;  tm = 1;
-		 	break;
-		 	case 3: case 8: case 13: m = mm;  tm = 2;
-		 	break;
-		 	case 4: case 9: case 14: m = mm;  tm = 3;
-		 	break;
-		 	case 5: case 10: case 15: m = (int) (Math.random() * mm); tm = (int) (Math.random() *2)+1;
-		 	break;
-		 	default: m = 0;
-		 	break;
-		 }
+    	int m = getMunicionVariante(variante);
+    	int tm = getTipoMunicionVariante(variante);
     	 
     	 setInttag(cargador, "texturajson", 0); 
     	 
@@ -231,6 +177,69 @@
     	 setBooleantag(cargador, "enable", false);
     	 
     	 setBooleantag(cargador, "inicializado", true);
+	}
+	
+	/**
+	 * Magazine capacity for a variant value, the number written as municionmaxima: 15 for 1 to 5,
+	 * 32 for 6 to 10, 64 for 11 to 15, and 0 for anything else. Reads and writes no stack.
+	 */
+	public static int getMunicionMaximaVariante(int variante)
+	{
+		 switch(variante)
+		 {
+		 case 1: case 2: case 3: case 4: case 5: return 15;
+		 case 6: case 7: case 8: case 9: case 10: return 32;
+		 case 11: case 12: case 13: case 14: case 15: return 64;
+		 default: return 0;
+		 }
+	}
+	
+	/**
+	 * Magazine type for a variant value, the number written as tipocargador: 1, 2 or 3 by band,
+	 * and 0 outside 1 to 15.
+	 */
+	public static int getTipoCargadorVariante(int variante)
+	{
+		 switch(variante)
+		 {
+		 case 1: case 2: case 3: case 4: case 5: return 1;
+		 case 6: case 7: case 8: case 9: case 10: return 2;
+		 case 11: case 12: case 13: case 14: case 15: return 3;
+		 default: return 0;
+		 }
+	}
+	
+	/**
+	 * Loaded rounds for a variant value, the number written as municion. The first of each band
+	 * is empty, the second to fourth are full, and the fifth is random from 0 to capacity-1.
+	 * For value 15 that is 0 to 63 rounds. Outside 1 to 15 it is 0.
+	 */
+	public static int getMunicionVariante(int variante)
+	{
+		int mm = getMunicionMaximaVariante(variante);
+    	 switch(variante)
+		 {
+		 	case 2: case 3: case 4: case 7: case 8: case 9: case 12: case 13: case 14: return mm;
+		 	case 5: case 10: case 15: return (int) (Math.random() * mm);
+		 	default: return 0;
+		 }
+	}
+	
+	/**
+	 * Ammo type for a variant value, the number written as tipomunicion: 1, 1, 2, 3 for the
+	 * first four of each band. For the fifth, (int)(Math.random()*2)+1 gives 1 or 2, never 3.
+	 * Outside 1 to 15 it is 0.
+	 */
+	public static int getTipoMunicionVariante(int variante)
+	{
+    	 switch(variante)
+		 {
+		 	case 1: case 2: case 6: case 7: case 11: case 12: return 1;
+		 	case 3: case 8: case 13: return 2;
+		 	case 4: case 9: case 14: return 3;
+		 	case 5: case 10: case 15: return (int) (Math.random() *2)+1;
+		 	default: return 0;
+		 }
 	}
 
 
